The login screen saves the phone number after a successful login, but it does not offer that number the next time the screen opens. It also forgets whether the user logged in with a password or with a verification code. Someone who comes back has to type the same number and choose the same mode again. The screen should open with the account and the login mode of the last successful login. Text that is already in the account field must not be overwritten. A first-time user should see the screen as it is today.

In checkUserInfo the account goes into preferences under "phone" as soon as a login succeeds. initData, however, only binds the view model and starts observing the loading flag around that point, and it puts nothing into loginAccount. The login mode, held in vm.loginType, is not stored beside the account at all. So half of the needed data already exists and is not used here, and the other half has to be recorded first.

This matters for returning users. MainActivity opens this screen with FLAG_ACTIVITY_CLEAR_TOP, probably after a logout or an expired session, and SplashActivity opens it at start. Neither passes anything about the previous account, so the screen has to find that information itself. Reading it from preferences leaves both callers as they are, whereas an intent extra would need the same work in each of them.

I keep "phone" as the only source for the account, because a second key with the same number could drift away from it. For the mode I add one key, written right after the account in checkUserInfo. It holds "password" when vm.loginType is 0 and "code" for any other value, including null. That split has to match the one the login button uses. I read loginType at that moment, in the same way the neighbouring line reads loginAccount, so checkUserInfo needs no extra parameter.

A boolean preference would be shorter, but it has no clear answer for people who have a saved number and no saved mode, which is everyone who logged in before this feature exists. A default of false would push them into password mode even if the view model starts in another one. With two named strings, a missing value matches neither branch, and loginType keeps what the view model gave it. The names are also easier to understand in stored data than a bare 0 or 1.

Restoring happens in a small function that initData calls just before mBinding.vm is assigned. The first binding pass then already sees the restored values, and the form does not depend on a later update to show them. The function returns early when loginAccount already has text. This covers recreation after a rotation, where the view model probably survives and initData runs again: a half-typed number and the mode chosen with it stay. If the user has emptied the field before rotating, the last login is filled in again, which I accept as a reasonable starting point.

Take a user who logs in by code with account "10000000001" while loginType is 1. Under the present lines, "phone" becomes "10000000001", and on the next opening initData leaves loginAccount and loginType as the view model created them. Under the new lines the mode key also becomes "code", and the next opening sets loginAccount to "10000000001" and loginType to 1. If "phone" holds "10000000001" but no mode is stored, the account is filled in and loginType is not touched. If "phone" is empty, the function returns before it changes anything.

Only the account and the mode come back. The password and the verification code are neither stored nor restored, so the user still has to enter one of them. On a shared phone the next person does see the last number, which is the cost of the convenience. Whether the logout path clears "phone" still has to be checked. If it does, the field simply stays empty after a logout.

A test should pin down four cases: a saved account with each of the two modes, a saved account without a mode, no saved account, and a loginAccount that already has text before initData runs. It should also confirm that a successful login writes "password" for loginType 0 and "code" for loginType 1. The header comment lists what is kept in preferences, so it has to mention the account and the mode too.

@@ -4,7 +4,9 @@
  * it, and checks the server for a newer app version. onClick switches between password and code
  * login, sends verification codes and submits the login. On success, checkUserInfo saves the
  * account, starts the IM login without waiting for it, and opens the first unfinished setup screen
- * or the main screen. The consent flag and the IM login result are kept in SpUtils preferences.
+ * or the main screen. The next visit starts with the account and the login mode of the last
+ * successful login. The consent flag, that account and mode, and the IM login result are kept in
+ * SpUtils preferences.
  */
 package com.norretia.pengyou.view.activity.login
 
@@ -49,6 +51,8 @@
             .light(true)
             .applyStatusBar()
         mBinding.textView101.addStatusBarTopPadding()
+        // Runs before the binding gets the view model, so the first pass shows the restored values.
+        restoreLastLogin()
         mBinding.vm = vm
         vm.isLoading().observe(this) {
             // Loading updates can arrive after the activity is destroyed, so the hud is only shown
@@ -124,6 +128,23 @@
             }
         }
 
+    }
+
+    /**
+     * Fills in the account and the login mode of the last successful login.
+     */
+    private fun restoreLastLogin() {
+        // The view model can outlive a recreated activity, so an account that is already entered
+        // stays, together with the mode chosen for it.
+        if (!vm.loginAccount.value.isNullOrEmpty()) return
+        val lastAccount = SpUtils.getString("phone").orEmpty()
+        if (lastAccount.isEmpty()) return
+        vm.loginAccount.value = lastAccount
+        // An account saved without a mode matches neither value and keeps the view model's default.
+        when (SpUtils.getString(KEY_LAST_LOGIN_MODE)) {
+            LOGIN_MODE_PASSWORD -> vm.loginType.value = 0
+            LOGIN_MODE_CODE -> vm.loginType.value = 1
+        }
     }
 
     override fun onClick(v: View) {
@@ -204,6 +225,11 @@
     private fun checkUserInfo(info: LoginInfo) {
         //缓存用户名
         SpUtils.setPrefKey("phone", vm.loginAccount.value.toString())
+        // Same split as the login button: 0 is password login, anything else is code login.
+        SpUtils.setPrefKey(
+            KEY_LAST_LOGIN_MODE,
+            if (vm.loginType.value == 0) LOGIN_MODE_PASSWORD else LOGIN_MODE_CODE
+        )
         LogUtil.w("LoginActivity", " vm.loginAccount.value.toString() = ${vm.loginAccount.value.toString()}")
         // The IM login is asynchronous, and the routing below does not wait for its result.
         execIMLogin()
@@ -279,4 +305,14 @@
      */
     override fun getLayoutId(): Int = R.layout.activity_login
 
+    companion object {
+        /**
+         * Preference key for the mode of the last successful login. It holds one of the two
+         * LOGIN_MODE values below.
+         */
+        private const val KEY_LAST_LOGIN_MODE = "KEY_LAST_LOGIN_MODE"
+        private const val LOGIN_MODE_PASSWORD = "password"
+        private const val LOGIN_MODE_CODE = "code"
+    }
+
 }
